A category holds its children to any depth, but the class offers no way to look inside that tree. Anyone who has a category id and the top node must write the recursive walk by hand, and the stored depth is only text that nothing compares with the real position.

From any node, it should be possible to ask for the category with a given id in its subtree, for the chain of categories leading down to it, and for how many levels down it sits. An unknown id needs a clear answer, and a tree that loops back on itself must not hang the search. Existing behaviour stays as it is.

The class describes itself as a tree node: categoryList holds further Category objects, and the comment on that field says the same type nests to any depth. What it offers for working with that tree is thin. The header names getters, setters and a toString that walks the children. So the only recursion the header speaks of is for printing, and a caller who wants one particular node has to write another recursion on the outside.

The need is plain from how ids are used in the program. A click on a category passes getCategoryId() on to load that category, and two adapters compare a saved channelId with the id of each item they draw. Code like that holds an id, and the step from an id back to its node, or to the parents above it, is what the model cannot do today.

Take a small tree. The top node has id "1", its children are "10" and "20", and "10" has one child, "101". With the present class, someone holding the top node and the string "101" can take the child list, loop over it, take each child's list and loop again, and must remember the parents if they matter. Nothing answers the question directly. With the new methods, findCategory("101") on the top node returns the node "101", pathTo("101") returns the three nodes "1", "10", "101" in that order, and levelOf("101") returns 2.

I want these three answers to come from one walk. The path already contains the other two: its last element is the node found, and its size less one is the number of steps down. So pathTo does the search, and findCategory and levelOf only read its result. If each had its own recursion, they could come to disagree about which node wins when an id appears twice, and that would be an unpleasant thing to track down.

The depth field is the tempting shortcut for the level, and I am not using it. Its comment says it is stored as text and that nothing checks it against the node's real place in categoryList. It probably comes from whoever supplies the data, and it may count from a different root or start from a different number. levelOf therefore counts steps from the node it is called on, and its Javadoc says the stored value plays no part. I am not correcting or overwriting depth either, since its meaning belongs to its source.

The pid field is another candidate, as it might let one climb from a node to its parent. But it is only a string, and a node holds no reference to the node above it, so climbing would still need a lookup from the top. Walking down through categoryList works with what the object really holds and asks for no assumption about what pid means.

Loops need care. The field comment warns that a node listed inside its own subtree makes toString recurse without end, and a naive search would inherit that fault whenever the id is missing. The list that collects the path already holds every node between the start and the current one, so collectPath first asks whether it is itself on that path and gives up on that branch if so. Suppose "1" lists "10" and "10" lists "1" again. Looking for "99" visits "1", then "10", meets "1" a second time, backs out and ends with an empty path, so levelOf("99") is -1. Printing the same tree still never finishes; I leave toString alone, and the field comment will state both facts.

A node that is shared by two parents without any loop is a different case and must still be reachable. Checking only the current path, and not every node ever visited, keeps that simple: the shared node may be entered twice, and the first route in list order is the one returned. The price is some repeated work in a tree with heavy sharing, which I accept for category data that is probably small. Since Category is described as a plain node and I add no equals, the contains check on the path should compare by identity, and that is what I want, because two separate nodes with the same id are not a loop.

Not finding something has to be unambiguous. pathTo returns an empty list, findCategory returns null and levelOf returns -1, which follows from an empty list's size less one. A null id is treated as not found and never matched against nodes that have no id, because such a match would hand back an arbitrary unfinished node. A node without an id simply fails the comparison, since equals is called on the sought id, and its children are still searched.

Leaves need the same attention. One caller builds a Category by setting a name and an id, so its list is probably left null, and collectPath has to take a null list as no children. A null entry in a list is skipped as well. The path returned is a fresh ArrayList, so a caller may alter it without touching the tree, though the nodes in it are the real ones and changes to them show up in the tree.

On names, I avoid the get and is prefixes for the new methods. Category objects are probably filled from some data format by a mapper, and some mappers treat such methods as properties. Methods that take an argument are unlikely to be picked up, but findCategory, pathTo and levelOf leave no doubt. No field is added, so the data a node carries does not change.

One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, the default value is computed partly from the non-private methods, so three new public methods change it. That does not matter for objects passed around within one running version of the program. If Category objects are written to disk by one version and read by the next, it does matter, and I would want to confirm that nobody does that before release.

A test should build the four-node tree above and pin the path, node and level for "1", "101" and an unknown id, with level 0 for the starting node itself. It should also call from "10" to show that the level is relative, giving 1 for "101" and nothing for "20". Further cases are a duplicate id, where the earlier branch in list order wins even if its match lies deeper, a null id, a null child list, and the looped tree with a missing id, which has to return. Setting depth to some unrelated text and checking that levelOf does not move would protect the decision to ignore it.

@@ -2,10 +2,14 @@
  * Serializable tree node for categories: categoryList holds child Category objects, and the other
  * nine values are strings behind getters and setters. toString walks the children recursively
  * through the list, so printing a node prints its whole subtree.
+ *
+ * A node can also be searched by category id: findCategory, pathTo and levelOf look through the
+ * node itself and everything below it, and all three rest on the same walk.
  */
 package beldetec.cn.model.cn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     String categoryId;
     /**
      * Children of this node; the same type nests to any depth, and a node listed inside its own
-     * subtree would make toString recurse without end.
+     * subtree would make toString recurse without end. The search by id leaves such a branch as
+     * soon as it meets a node it is already inside, so it always ends.
      */
     List<Category> categoryList;
     String brandId;
@@ -27,12 +32,24 @@
     String channelId;
     /**
      * Stored as text; nothing here parses it or checks it against how deep the node actually sits
-     * in categoryList.
+     * in categoryList. levelOf counts the real steps between two nodes and does not read this
+     * value.
      */
     String depth;
     String phoneNum;
     String pid;
 
+    /**
+     * Looks for a category id in this node and everything below it. If several nodes carry the
+     * id, the one that pathTo leads to is returned.
+     *
+     * @return the node itself, not a copy, or null if the id is null or not found
+     */
+    public Category findCategory(String id) {
+        List<Category> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -76,6 +93,31 @@
         return uploadImgPath;
     }
 
+    /**
+     * Counts the steps from this node down to the one with the given category id: 0 for this node
+     * itself, 1 for a direct child. The stored depth plays no part.
+     *
+     * @return the number of steps, or -1 if the id is null or not found
+     */
+    public int levelOf(String id) {
+        return pathTo(id).size() - 1;
+    }
+
+    /**
+     * Lists the nodes from this one down to the one with the given category id, both included.
+     * This node is tried first, then the children in list order, each with its whole subtree
+     * before the next; the first match wins.
+     *
+     * @return a new list the caller may change, empty if the id is null or not found
+     */
+    public List<Category> pathTo(String id) {
+        List<Category> path = new ArrayList<Category>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -114,6 +156,30 @@
 
     public void setUploadImgPath(String uploadImgPath) {
         this.uploadImgPath = uploadImgPath;
+    }
+
+    /**
+     * Extends path, which holds the nodes above this one, down to the node with the given id.
+     * When nothing is found here, path is left as it was.
+     */
+    private boolean collectPath(String id, List<Category> path) {
+        if (path.contains(this)) {
+            // This node is listed inside its own subtree; going on would never end.
+            return false;
+        }
+        path.add(this);
+        if (id.equals(categoryId)) {
+            return true;
+        }
+        if (categoryList != null) {
+            for (Category child : categoryList) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
